The tab tests check titles, pages and fragments, but never that the bottom navigation actually highlights the tab being shown. Whole paths are also untested. Back is only exercised on a web tab that has history, never on the search form or on a web tab with nothing to go back to. The "Login" broadcast is only sent while the search tab is showing, and nothing shows that other broadcasts leave the tab alone. Recreation is only tried on a web tab. These cases should be covered so that regressions in tab selection and back handling are caught.

Every test here starts from openMain and then drives the activity through tap, onBackPressed, a broadcast or controller.recreate. Most of them judge the result from the title and from the fragment found by tag. Only tabSurvivesRecreation looks at the BottomNavigationView, and only by comparing getSelectedItemId with R.id.action_kefu. So the title and the shown page could be right while the navigation bar highlights the wrong item, and tabsShowTheirPagesAndTitles and loginBroadcastSelectsMe would still pass. That gap is worth closing, because the bar is what the user actually looks at.

To check the highlight for every tab without guessing resource ids for the other items, I want a small helper, selectedTab. It reads the navigation menu and returns the position of the item whose id equals getSelectedItemId. If nothing matches it returns -1. That lets each assertion talk in the same tab indices the tests already use with tap. For example, after tap(2) it should give 2. Before any tap it should give 0, matching the search title that the first test already checks. A mismatch shows up as a plain number in the failure message. The -1 case makes a missing selection fail loudly instead of quietly agreeing with some index.

In tabsShowTheirPagesAndTitles I add three checks with it. The first goes before the loop: the search tab is selected at the start. Inside the loop, right after the title check, the selection must equal tab. After the return to tab 0, the selection must be 0 again. No existing assertion changes; the loop only gains these extra expectations.

The back logic is the part of the activity with the most branches: go back in the web history, otherwise warn, otherwise finish. Today backGoesThroughWebHistoryThenAsksThenExits is the only test of it. It uses tab 1 with two pushed history entries. The first back must produce one goBack invocation and no toast. The second back must show the press_back_to_finish text without finishing. The third back must finish. The last two steps are exactly what should happen on any tab that has nothing left to go back through. So I move them into a helper, assertBackAsksThenExits. It keeps both assertions on the toast and isFinishing unchanged, and the existing test calls it in place of the inline lines.

I also sharpen that test. After the helper runs, getGoBackInvocations must still be 1. Today the test asserts 1 only after the first back, and says nothing about whether the activity kept calling goBack once the history was used up. So a press that both goes back and shows the toast would not be caught. With the extra assertion, the two presses that ask and exit must not touch the WebView's history.

Two new back tests then reuse the helper. On the search tab there is no WebView at all, so the first back must go straight to the toast and the second must finish. I check the keyword field first, so the test really starts on the form. On a web tab that has only its initial load, the code should never call goBack. I pick tab 3, the me page, so that a tab other than code is exercised. Its goBack count must stay 0 after the helper runs. This relies on the shadow WebView not counting the initial load as a history step. The existing test suggests that is so: it needs two pushed entries to get one step back. Still, that is an inference about Robolectric that the new test will confirm or refute.

For the broadcast, loginBroadcastSelectsMe sends "Login" while tab 0 is showing. I add assertEquals(3, selectedTab()) there, because the me tab is fourth in the tab order. A second case starts from a different web tab: tap(4) for submit, then the broadcast. This matters because moving from one web fragment to another is a different switch from moving off the form. The test must end with the me title, selection 3, and the me fragment showing its URL. A third case sends an action that is not "Login", "Unrelated", while tab 2 is showing. After idling the looper, the title must still be the kefu title, the selection 2, and the kefu fragment still shown. That pins down that the receiver filters on the action rather than reacting to anything that reaches it. If "Unrelated" was never in the filter, the broadcast simply never arrives, and the test still states the intended outcome.

Recreation is covered only with a web tab selected. The form is built differently from the web tabs and could be the one that fails to come back. So I add a case that taps 3 and then 0, recreates, points activity at controller.get(), and idles. It then expects the keyword field, the search title and selection 0. Going through tab 3 first means the fragment manager holds a hidden web fragment at save time. That is the situation where a restore bug would most likely bring the wrong tab forward.

I considered testing that the press-again toast expires after a pause. That would need the exact timeout, which does not stand in these tests, and a guessed number would make the test fragile. So I leave timing out and stay with behaviour that follows from what is already asserted.

No new imports are needed. The menu is reached through navigation.getMenu() and its size and getItem methods, without declaring a Menu variable. BottomNavigationView, Intent, Looper and ShadowToast are already imported. The class comment at the top currently lists only the original cases, so I extend it to mention the back cases on the form and on a web tab without history, the bar selection, the broadcast from another tab and the ignored broadcast, and recreation on the search tab. Otherwise the comment would undersell what the class checks.

Nothing outside the test class changes. openMain, tap, string, activity and controller come from AppTestCase and are used the same way as before. All existing assertions stay, and the new ones only narrow what counts as passing.

@@ -4,6 +4,11 @@
  * web history first, then asks the user to press again, then exits. Further tests check that a
  * "Login" broadcast selects the me tab and that the chosen tab survives recreation. Every test
  * starts from openMain, so the update dialog is already closed.
+ *
+ * The bottom navigation's selected item is checked alongside the title wherever a tab changes.
+ * Back is also covered on the search form and on a web tab without history, where it must only
+ * ask and then exit. "Login" is also sent from another web tab, other broadcasts must leave the
+ * tab alone, and the search tab must survive recreation too.
  */
 package com.rallenor.indinfo;
 
@@ -41,10 +46,38 @@
         return (WebView) fragment.getView();
     }
 
+    /**
+     * Returns the position in the bottom navigation of the selected item, in the same order tap
+     * uses, or -1 if no item matches the selected id.
+     */
+    private int selectedTab() {
+        BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.navigation);
+        for (int i = 0; i < navigation.getMenu().size(); i++) {
+            if (navigation.getMenu().getItem(i).getItemId() == navigation.getSelectedItemId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Presses back twice with nothing left to go back to: the first press must only show the
+     * press-again toast, the second must finish the activity.
+     */
+    private void assertBackAsksThenExits() {
+        activity.onBackPressed();
+        assertEquals(string(R.string.press_back_to_finish), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A second back right after the toast finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void tabsShowTheirPagesAndTitles() {
         assertEquals(string(R.string.title_search), activity.getTitle());
         assertNotNull(activity.findViewById(R.id.keyword));
+        assertEquals(0, selectedTab());
         // Pairs of fragment tag and expected URL in tab order 1 to 4. titles uses the same order,
         // so index tab - 1 picks both.
         String[][] pages = {{"code", "http://portal.example/mycode.php"}, {"kefu", "http://portal.example/kefu.php"},
@@ -53,6 +86,7 @@
         for (int tab = 1; tab <= 4; tab++) {
             tap(tab);
             assertEquals(string(titles[tab - 1]), activity.getTitle());
+            assertEquals(tab, selectedTab());
             WebView page = shownWebView(pages[tab - 1][0]);
             assertEquals(pages[tab - 1][1], shadowOf(page).getLastLoadedUrl());
             // Every web tab's user agent must end with " InfoClient".
@@ -63,6 +97,7 @@
             tap(0);
             assertEquals(string(R.string.title_search), activity.getTitle());
             assertNotNull(activity.findViewById(R.id.keyword));
+            assertEquals(0, selectedTab());
         }
     }
 
@@ -77,13 +112,24 @@
         activity.onBackPressed();
         assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertNull(ShadowToast.getLatestToast());
-        // Once the history is used up, back only shows the press-again toast.
-        activity.onBackPressed();
-        assertEquals(string(R.string.press_back_to_finish), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        // A second back right after the toast finishes the activity.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        // Once the history is used up, back only shows the press-again toast, then exits.
+        assertBackAsksThenExits();
+        // Neither of those presses may go back in the page's history again.
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+    }
+
+    @Test
+    public void backOnSearchTabAsksThenExits() {
+        assertNotNull(activity.findViewById(R.id.keyword));
+        assertBackAsksThenExits();
+    }
+
+    @Test
+    public void backOnWebTabWithoutHistoryAsksThenExits() {
+        tap(3);
+        WebView page = shownWebView("me");
+        assertBackAsksThenExits();
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
     }
 
     @Test
@@ -93,6 +139,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(string(R.string.title_me), activity.getTitle());
         assertEquals("http://portal.example/my.php", shadowOf(shownWebView("me")).getLastLoadedUrl());
+        assertEquals(3, selectedTab());
+    }
+
+    @Test
+    public void loginBroadcastFromWebTabSelectsMe() {
+        tap(4);
+        activity.sendBroadcast(new Intent("Login"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(string(R.string.title_me), activity.getTitle());
+        assertEquals(3, selectedTab());
+        assertEquals("http://portal.example/my.php", shadowOf(shownWebView("me")).getLastLoadedUrl());
+    }
+
+    @Test
+    public void otherBroadcastLeavesTabAlone() {
+        tap(2);
+        activity.sendBroadcast(new Intent("Unrelated"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(string(R.string.title_kefu), activity.getTitle());
+        assertEquals(2, selectedTab());
+        assertNotNull(shownWebView("kefu"));
     }
 
     @Test
@@ -112,4 +179,17 @@
         tap(2);
         assertEquals(string(R.string.title_kefu), activity.getTitle());
     }
+
+    @Test
+    public void searchTabSurvivesRecreation() {
+        // Visiting a web tab first leaves a hidden web fragment behind when the state is saved.
+        tap(3);
+        tap(0);
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.findViewById(R.id.keyword));
+        assertEquals(string(R.string.title_search), activity.getTitle());
+        assertEquals(0, selectedTab());
+    }
 }
